The change-password test covers one path: a wrong current password is refused, the corrected one is saved, and the new password signs in. It would still pass if the dialog ignored a confirmation that differs from the new password, or if the old password kept working after the change. Its final check on the stored user also never establishes that signing out cleared that user. Please cover both missing cases, keep every existing check, and make sure the closed-dialog and signed-in checks cannot pass on leftover state. A password change is only proven when the old password stops working.

The present test types "wrong-one" as the current password and "newpass99" into both the new and the confirm field, reads the server's message from the toast, and then replaces "wrong-one" with "demo1234" and saves again. After that it signs out, signs in as demo@example.com with "newpass99" and compares the username in `myPreferences`. That is a good main path, but it leaves two things that a password dialog must guarantee untested.

The first gap is the confirmation field. The new and confirm fields only ever receive the same value, so nothing shows that the dialog compares them. If it sent the new password and dropped the confirmation, the present test would pass in full. A user who mistypes the new password would then be locked out by a typo that the confirm field exists to catch.

The second gap is the old password. The test signs in with "newpass99" and stops there. If the change added a valid password instead of replacing the existing one, "demo1234" would still sign in and no assertion would notice. The new password working and the old one failing are separate facts, so I want a check for each.

Two existing checks are also weaker than they look. The last assertion compares the stored username with "demo@example.com", but nothing before it confirms that signing out removed that user, so a leftover record could satisfy it. The closed-dialog check looks for the absence of the "Current password" label. If that text is a placeholder that disappears once the field has content, its absence says nothing about the dialog.

I prefer separate test methods to more steps in the existing one. The new cases start from a fresh dialog with their own inputs, and a failure should name the rule that broke. The price is that three tests need the same navigation, so the existing steps become small helpers: `openDialog`, `fillAndSave`, `checkClosed`, `logOut` and `signIn`. I keep the order of calls inside them, because the manual clock depends on it: `autoAdvance` goes off before the dialog opens and comes back on only after the dialog is known to be closed.

For the confirmation case I do not want to assert a message, because nothing here tells me its wording, and guessing a text would be worse than not checking it. What I can pin down is behaviour. With current "demo1234", new "newpass99" and confirmation "newpass98", the dialog must still offer Save. Then I replace "newpass98" with "newpass99", save again and require the dialog to close. This second save does real work: if the first one had reached the server, "demo1234" would no longer be the current password, and the second save should be refused just as "wrong-one" is. Finding the confirm field by "newpass98" relies on it exposing its typed text as the current field does with "wrong-one", which is probably so since they sit in the same dialog.

For the old password, the test changes it in one step with the correct current password, signs out and calls `signIn("demo1234")`. It then requires that the clickable "Sign in" node still exists and that the stored username is not demo@example.com. A negative check can pass for the wrong reason, for example because the form was filled in badly. The main test guards against that, since it uses the same `signIn` helper with the same email and the same settling, and only the password differs.

Take a dialog that ignores the confirmation. Under the present lines both fields hold "newpass99", so that fault never shows. Under the new lines, "newpass98" in the confirm field lets the first save through, the dialog closes, and the `assertExists()` on Save fails. Likewise, take a server that keeps accepting "demo1234" after the change. The present test signs in with "newpass99" and passes, while the new one finds the clickable "Sign in" node gone after signing in with "demo1234" and fails on `assertExists()`.

`logOut` now asserts, once the sign-in form has appeared, that the stored username is not demo@example.com. I use `assertNotEquals` and not `assertNull` because the point is only that the later comparison starts from a different value. How the preferences represent a signed-out user is not this test's concern. With that in place, the final assertion in the main test can only be satisfied by the sign-in itself.

`checkClosed` keeps the label check and also requires that no Save node exists. Save is a safe marker because `onNodeWithText("Save").performClick()` already needs exactly one such node while the dialog is open. An Edit Profile page with its own Save button would make that call ambiguous today. Save also does not depend on whether a field has content, which is the doubt about the label.

The defaults in `fillAndSave` keep the ordinary calls short: the new password is always "newpass99" and the confirmation matches it unless a test says otherwise. The helper types into empty fields, so it suits only a freshly opened dialog, and corrections still go through `performTextReplacement` in the test itself. I assume the backend rule starts each test with "demo1234" as the current password. That is probably what it is for, but it should be confirmed by running the three tests together, because two of them would fail if a changed password carried over. The comment at the top describes a single run through the dialog, so it has to describe all three cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the change-password dialog from Edit Profile and saves it twice: first with a wrong
- * current password, which must produce the server's message in a toast, then with only the current
- * field corrected. It then signs out and signs back in with the new password, checking the stored
- * user. From the dialog's opening until it closes the Compose clock is manual, so advance() stands
+ * Opens the change-password dialog from Edit Profile and saves it. A wrong current password must
+ * produce the server's message in a toast, and a confirmation that differs must keep the dialog
+ * open; each is then corrected in place. After a change the tests sign out and try the new
+ * password, which must bring back the stored user, or the old one, which must not.
+ * From the dialog's opening until it closes the Compose clock is manual, so advance() stands
  * in for waitForText there. waitForText is used again only after autoAdvance is back on.
  */
 package com.alvarix.ui.edit_profile
@@ -22,6 +23,7 @@
 import com.alvarix.base.MainActivity
 import com.alvarix.base.MyApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +54,8 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun changingThePasswordNeedsTheCurrentOneAndTheNewOneSignsIn() {
+    /** Goes to Edit Profile and opens the dialog, leaving the clock manual until [checkClosed]. */
+    private fun openDialog() {
         AppHost.tab(rule, 3).performClick()
         AppHost.waitForText(rule, "Edit Profile")
         rule.onNodeWithText("Edit Profile").performClick()
@@ -63,11 +65,21 @@
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Change Password").performClick()
         advance()
-        rule.onNodeWithText("Current password").performTextInput("wrong-one")
+    }
+
+    /** Fills the freshly opened dialog and saves it; the new password is always "newpass99". */
+    private fun fillAndSave(current: String, confirm: String = "newpass99") {
+        rule.onNodeWithText("Current password").performTextInput(current)
         rule.onNodeWithText("New password").performTextInput("newpass99")
-        rule.onNodeWithText("Confirm password").performTextInput("newpass99")
+        rule.onNodeWithText("Confirm password").performTextInput(confirm)
         rule.onNodeWithText("Save").performClick()
         advance()
+    }
+
+    @Test
+    fun changingThePasswordNeedsTheCurrentOneAndTheNewOneSignsIn() {
+        openDialog()
+        fillAndSave(current = "wrong-one")
         // ShadowToast records toasts shown under Robolectric, so the message can be read without
         // waiting on screen.
         assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast())
@@ -77,11 +89,51 @@
         rule.onNodeWithText("wrong-one").performTextReplacement("demo1234")
         rule.onNodeWithText("Save").performClick()
         advance()
+        checkClosed()
+
+        logOut()
+        signIn("newpass99")
+        // The stored user's username is the email used to sign in.
+        assertEquals("demo@example.com", MyApp.ourInstance.myPreferences.loggedInUser?.username)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersDoesNotChangeThePassword() {
+        openDialog()
+        fillAndSave(current = "demo1234", confirm = "newpass98")
+        rule.onNodeWithText("Save").assertExists()
+
+        // Had the first save gone through, "demo1234" would no longer be the current password and
+        // this save would be refused.
+        rule.onNodeWithText("newpass98").performTextReplacement("newpass99")
+        rule.onNodeWithText("Save").performClick()
+        advance()
+        checkClosed()
+    }
+
+    @Test
+    fun theOldPasswordNoLongerSignsInAfterTheChange() {
+        openDialog()
+        fillAndSave(current = "demo1234")
+        checkClosed()
+
+        logOut()
+        signIn("demo1234")
+        rule.onNode(hasText("Sign in") and hasClickAction()).assertExists()
+        assertNotEquals("demo@example.com", MyApp.ourInstance.myPreferences.loggedInUser?.username)
+    }
+
+    /** Checks that the dialog has closed, then lets the clock advance by itself again. */
+    private fun checkClosed() {
         // The dialog has closed once its "Current password" label is gone, the sign that the
         // second save succeeded.
         assertTrue(AppHost.screenText(rule).none { it == "Current password" })
+        rule.onNodeWithText("Save").assertDoesNotExist()
         rule.mainClock.autoAdvance = true
+    }
 
+    /** Signs out from the page the dialog was opened on and waits for the sign-in form. */
+    private fun logOut() {
         // Back leaves the password screen for the profile, whose list holds Logout.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         AppHost.waitForText(rule, "Edit Profile")
@@ -92,12 +144,16 @@
         // The confirmation's button is the last node reading "Logout", after the list entry.
         rule.onAllNodesWithText("Logout").onLast().performClick()
         AppHost.waitForText(rule, "Enter password")
+        // A user left behind here would decide the check that follows the next sign-in.
+        assertNotEquals("demo@example.com", MyApp.ourInstance.myPreferences.loggedInUser?.username)
+    }
+
+    /** Fills the empty sign-in form for the demo user with [password] and submits it. */
+    private fun signIn(password: String) {
         rule.onNodeWithText("Enter email address").performTextInput("demo@example.com")
-        rule.onNodeWithText("Enter password").performTextInput("newpass99")
+        rule.onNodeWithText("Enter password").performTextInput(password)
         // Requiring a click action picks the button, not any other "Sign in" text on the page.
         rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
         AppHost.settle(rule)
-        // The stored user's username is the email used to sign in.
-        assertEquals("demo@example.com", MyApp.ourInstance.myPreferences.loggedInUser?.username)
     }
 }
